The built-in fallback product lists for info and strategy are the same long string of codes typed out twice, and so are the two fallback buy lists. Changing a default means finding and editing both copies identically, and a slip would silently make the two getters disagree. Each shared list should be written only once, with every getter returning exactly what it returns today.

getInfoProductIds and getStrategyProductIds each read their own key and fall back to a literal, and the two literals match character for character: the fourteen codes from 001 to 014. getInfoBuyProductIds and getStrategyBuyProductIds repeat the pattern with a twelve-code literal that leaves out 006 and 013. Only a comment says the info and strategy lists are meant to match; nothing in the code ties them together. Someone who adds a code to one and overlooks the other still gets a compiling class, and the two getters then disagree only on a device where nothing has been stored, which is easy to miss.

I want one private constant for the full list and one for the buy list, placed after the key constants, with both getters of each pair using it. Another route is a small helper that takes the key and supplies the default, but each getter is already a single getString call, so a helper would add a hop without removing anything more. Having the strategy getter call the info getter would be wrong: it would return the value stored for info instead of the strategy value. Building the buy list by filtering the full one at run time is also more machinery than two short strings need, so I keep it as a literal and state its relation to the full list in its comment.

The SMS getters sitting between these pairs have different defaults for the full and buy lists, and neither matches the info or strategy text, so they keep their literals. The new constants follow directly after strings that are preference keys, and they are a different kind of thing, so their comments should say plainly that they are fallback values. The keys themselves stay as they are, because saved values depend on them.

With nothing stored under STRATEGY_PRODUCT_IDS, getStrategyProductIds gives 001,002,003,004,005,006,007,008,009,010,011,012,013,014 from its own literal today, and gives the same text from the shared constant afterwards. With 001,002 stored under INFO_BUY_PRODUCT_IDS, getInfoBuyProductIds returns 001,002 both before and after, since the default only matters when the key is absent. A stored empty string likewise still comes back empty. The info list and the info buy list are handed straight to HomeApi requests by the product screens, so the exact text, order and separators have to survive, and they do.

A test should clear the store and pin the four fallback strings against literal expected values, not against each other alone, so that an accidental change to a shared constant is caught. It should also store different values for info and strategy and check that each getter returns its own, which guards against the keys being mixed up. The two comments in the getters that describe how the defaults relate need rewording so that they point to the sharing. No signature changes, so no caller has to be touched.

@@ -59,6 +59,17 @@
     private static final String VHLIVE = "VHLive";
     private static final String LAUNCH_IMG_TIME = "Launch_Img_Time";//闪屏页停留时间
     private static final String COMPANY_SLOGAN = "company_slogan";
+
+    /**
+     * Fallback value, not a key: the full product ID list that both the info and the strategy
+     * getter return when nothing is stored for them.
+     */
+    private static final String DEFAULT_PRODUCT_IDS = "001,002,003,004,005,006,007,008,009,010,011,012,013,014";
+    /**
+     * Fallback value, not a key: the buy list shared by info and strategy in the same way. It is
+     * the full list above without 006 and 013.
+     */
+    private static final String DEFAULT_BUY_PRODUCT_IDS = "001,002,003,004,005,007,008,009,010,011,012,014";
 
     /**
      * Shared by every method; each write goes through a fresh Editor, and reads see committed
@@ -161,9 +172,9 @@
     }
 
     public static String getInfoProductIds() {
-        // Product ID lists are comma-separated codes in one string that callers split; the info
-        // and strategy defaults are the same list.
-        return sp.getString(INFO_PRODUCT_IDS, "001,002,003,004,005,006,007,008,009,010,011,012,013,014");
+        // Product ID lists are comma-separated codes in one string that callers split; info and
+        // strategy share one default.
+        return sp.getString(INFO_PRODUCT_IDS, DEFAULT_PRODUCT_IDS);
     }
 
     public static String getSmsProductIds() {
@@ -171,7 +182,7 @@
     }
 
     public static String getStrategyProductIds() {
-        return sp.getString(STRATEGY_PRODUCT_IDS, "001,002,003,004,005,006,007,008,009,010,011,012,013,014");
+        return sp.getString(STRATEGY_PRODUCT_IDS, DEFAULT_PRODUCT_IDS);
     }
 
     public static String getMapProductIds() {
@@ -183,9 +194,9 @@
     }
 
     public static String getInfoBuyProductIds() {
-        // Each buy-list default is a subset of its full-list default; for info, 006 and 013 are
-        // left out.
-        return sp.getString(INFO_BUY_PRODUCT_IDS, "001,002,003,004,005,007,008,009,010,011,012,014");
+        // Each buy-list default is a subset of its full-list default; info and strategy share one
+        // here too.
+        return sp.getString(INFO_BUY_PRODUCT_IDS, DEFAULT_BUY_PRODUCT_IDS);
     }
 
     public static String getSmsBuyProductIds() {
@@ -193,7 +204,7 @@
     }
 
     public static String getStrategyBuyProductIds() {
-        return sp.getString(STRATEGY_BUY_PRODUCT_IDS, "001,002,003,004,005,007,008,009,010,011,012,014");
+        return sp.getString(STRATEGY_BUY_PRODUCT_IDS, DEFAULT_BUY_PRODUCT_IDS);
     }
 
     public static String getShare_url() {
